The discovery screen hides its own failures. When a channel cannot be read at a tab index, or when refreshing the current page fails or finds no page, nothing reaches the log, so a missing customization button, a blank tab title or a dead refresh cannot be explained afterwards. Please leave a trace in logcat for these cases, and for an initial page index that does not fit the channel list. Each entry should give the index concerned and any exception. Results and fallbacks must stay as they are, and an index of -1 must not flood the log when customization availability is checked.

The fragment wraps several lookups in `catch (e: Exception)` blocks that discard the exception. `isCustomizationAvailable` turns a failed read of `isTimeLine` into `false` and a failed read of `subTopics` into `null`. `getChannelTitle` turns a failure into an empty string. `refreshCurrentFragment` and `loadCurrentReels` carry the comment "Do nothing" in their catch blocks, and that is exactly what they do. The fallbacks are sensible for the user, but they make every cause look the same.

The cost shows when I try to explain a symptom. If the customization button is hidden, the channel may not be a timeline, or the index may lie outside `postsPagerAdapter?.items`; both give `false`. If a refresh has no effect, `findFragmentAt` may have returned null, the cast to `DiscoveryPostsFragment2` may have failed, or reading `binding` may have thrown. None of these leaves anything to tell them apart.

I want to keep the fallbacks and only add the record. Narrowing the catches to `IndexOutOfBoundsException`, or replacing `get(pos)` with `getOrNull(pos)`, would be tidier in some ways, but it would either let other exceptions escape or hide the out-of-range case even more thoroughly. `loadCurrentReels` is called from an event handler, a permission callback and a scroll-to-top action, and those callers rely on it not throwing. So the broad catches stay, and each one writes a line before it returns what it returns today.

For the output I use `android.util.Log` with one tag constant, `LOG_TAG`, in the companion object. The platform logger needs no injection, so it also works if a call arrives before the view exists. The companion object stays public and only gains a private constant, so anything that refers to it still compiles.

The three channel lookups share the same facts: which property was wanted, at which index, and how many channels the adapter holds. I put that into a small private function, `logChannelLookupFailure`, so that the wording is uniform and easy to filter. Take an adapter with 3 channels and a call to `getChannelTitle(5)`. Today it returns an empty string and says nothing. Afterwards it still returns an empty string, and logcat holds "Could not read title at index 5, channel count 3" with the exception attached.

One index needs separate treatment. The state uses -1 for "no page stored yet", as the comparison in `setupPostsPager` implies, and `DiscoveryListLoader` passes the stored `currentPageIndex` straight into `isCustomizationAvailable`. With an adapter present, `isCustomizationAvailable(-1)` makes the list access throw and yields `false`. That is an ordinary early state, so a warning with a stack trace there would be noise. I therefore skip the line when `pos` is -1, and the result remains `false`. The second catch, around `subTopics`, needs no such test, because an index of -1 has already led to `return false` by then.

A wrong index often has its origin earlier, in `setupPostsPager`. When `currentPageIndex` is not -1, that value is taken over without being compared with the size of the channel list. If the stored index is 6 and the new list has 4 channels, 6 is dispatched and handed to `setCurrentItem`, and the button's visibility is then computed for index 6. I add a warning just before the dispatch: "Initial page index 6 does not fit the channel list, channel count 4". An empty channel list with the default position 0 also triggers it, which I consider right, since no page can be shown. I do not clamp the index, because that would change which page is stored, and the aim here is only to make the situation visible.

In the two refresh paths I separate two outcomes. An exception is a warning with its stack trace. A null result from `findFragmentAt` is only a debug line, because it probably just means that the page's fragment has not been created yet. In `refreshCurrentFragment` the null check sits inside the `try`, next to the lookup. A failed cast therefore gives one warning and not a warning followed by a misleading "no fragment" line.

The page position has to be obtained with care. If `loadCurrentReels` fails because `binding` cannot be read, building the message from `binding.vpDiscoverPosts.currentItem` inside the catch would throw again, and this time the exception would reach the caller. So I declare `position` as -1 before the `try` and assign it as the first step inside. The catch then uses only a local variable, and -1 in that message means that the position itself could not be read. In `refreshCurrentFragment` I can read the position before the `try`, because `isCustomizationAvailable(null)` has just read the same `currentItem` outside any `try`, so no new exception can get out that way.

There is a limit to what this covers. The catch in `loadCurrentReels` sees failures in finding the fragment, in reaching its view models and in starting the work. The refreshes themselves are started with `launch` in the view models' scopes, so an exception raised later inside those coroutines does not normally arrive in this catch, and my warning does not claim to report it. The messages contain indexes, counts, property names and the `topOfList` flag only. I leave out channel titles and the topic, because the index is enough to find the channel and these values say something about what a person reads.

Two comments would be wrong or incomplete afterwards. The description of `refreshCurrentFragment` says that a failed lookup is treated as no fragment, and that of `loadCurrentReels` says that any failure is swallowed. Both should now mention the logging. The "Do nothing" remarks disappear, since the catch blocks no longer do nothing.

A test should pin the results first: `getChannelTitle` returns an empty string for an index past the end, `isCustomizationAvailable` returns `false` for both 5 and -1 with 3 channels, and `loadCurrentReels` does not throw when there is no view. With a log-capturing shadow, the test can then check that index 5 gives one warning from `isCustomizationAvailable` and -1 gives none. A last case should set a stored index of 6 with 4 channels and expect the initial-page warning, while the dispatched index is still 6.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isGone
@@ -157,7 +158,9 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "NewDiscoveryFragment"
+    }
 
     override fun onAttach(context: Context) {
         (ComponentHolder.registry.subcomponent() as DiscoverySubcomponent).inject(this)
@@ -360,12 +363,17 @@
             postsPagerAdapter?.items?.get(pos)?.isTimeLine
                 ?: false
         } catch (e: Exception) {
+            // -1 only means that no page has been stored yet, so it is not reported.
+            if (pos != -1) {
+                logChannelLookupFailure("isTimeLine", pos, e)
+            }
             false
         }
         if (!isTimeLine) return false
         val subTopics = try {
             postsPagerAdapter?.items?.get(pos)?.subTopics
         } catch (e: Exception) {
+            logChannelLookupFailure("subTopics", pos, e)
             null
         }
         val isEmpty = subTopics?.let {
@@ -421,6 +429,15 @@
                 } else {
                     viewModel.getState().currentPageIndex
                 }
+            // A stored index can be left over from a longer channel list; it is used as it is, but
+            // the mismatch is reported here, where it enters the pager.
+            if (selectedPagePosition !in adapter.items.indices) {
+                Log.w(
+                    LOG_TAG,
+                    "Initial page index $selectedPagePosition does not fit the channel list, " +
+                        "channel count ${adapter.items.size}"
+                )
+            }
             viewModel.store.dispatch(SetPageCountState(selectedPagePosition))
             // Jumps without animation so no intermediate pages are scrolled through.
             binding.vpDiscoverPosts.setCurrentItem(selectedPagePosition, false)
@@ -453,8 +470,21 @@
         return try {
             postsPagerAdapter?.items?.get(i)?.title ?: ""
         } catch (e: Exception) {
+            logChannelLookupFailure("title", i, e)
             ""
         }
+    }
+
+    /**
+     * Records a failed read of one channel property. Only the index and the channel count are
+     * written, never the channel's title or topic.
+     */
+    private fun logChannelLookupFailure(property: String, i: Int, error: Exception) {
+        Log.w(
+            LOG_TAG,
+            "Could not read $property at index $i, channel count ${postsPagerAdapter?.items?.size}",
+            error
+        )
     }
 
     /**
@@ -491,18 +521,23 @@
 
 
     /**
-     * Refreshes the page fragment at the current position; a failed lookup or cast is treated as
-     * no fragment.
+     * Refreshes the page fragment at the current position; a failed lookup or cast is logged and
+     * treated as no fragment.
      */
     fun refreshCurrentFragment() {
         if (isCustomizationAvailable(null)) {
+            val position = binding.vpDiscoverPosts.currentItem
             val fragment: DiscoveryPostsFragment2? = try {
-                binding.vpDiscoverPosts.findFragmentAt(
+                val found = binding.vpDiscoverPosts.findFragmentAt(
                     childFragmentManager,
-                    binding.vpDiscoverPosts.currentItem
+                    position
                 ) as DiscoveryPostsFragment2?
+                if (found == null) {
+                    Log.d(LOG_TAG, "No posts fragment at page $position, customization refresh skipped")
+                }
+                found
             } catch (e: Exception) {
-                // Do nothing
+                Log.w(LOG_TAG, "Could not find the posts fragment at page $position", e)
                 null
             }
             fragment?.refresh()
@@ -510,16 +545,20 @@
     }
 
     /**
-     * Any failure while finding or refreshing the current page is swallowed, so it never reaches
-     * the caller.
+     * Any failure while finding the current page or starting its refresh is logged and swallowed,
+     * so it never reaches the caller.
      */
     fun loadCurrentReels(
         topOfList: Boolean = false
     ) {
+        // Kept outside the try so that the catch does not have to read the binding again; it stays
+        // -1 when the position itself could not be read.
+        var position = -1
         try {
+            position = binding.vpDiscoverPosts.currentItem
             val fragment: DiscoveryPostsFragment2? = binding.vpDiscoverPosts.findFragmentAt(
                 childFragmentManager,
-                binding.vpDiscoverPosts.currentItem
+                position
             ) as DiscoveryPostsFragment2?
             if (fragment != null) {
                 val channelReelsViewModel = fragment.reelsViewModel
@@ -542,9 +581,11 @@
                         .postEffect(PostsEffect.ScrollToTopList)
                     fragment.reelsViewModel.currentPosition.value = 0
                 }
+            } else {
+                Log.d(LOG_TAG, "No posts fragment at page $position, reload skipped")
             }
         } catch (error: Exception) {
-            // Do nothing
+            Log.w(LOG_TAG, "Could not reload page $position, topOfList=$topOfList", error)
         }
     }
 
